Every screen that shows the product list also binds the scan and cart nav entries, so it always reacts to scan results and card actions. A route that only wants to browse and select products cannot opt out: even the default placeholders for those entries get bound. Callers need a way to ask ProductScreen for the list without those nav effects, and the choice must hold across recompositions. Setting a flag bit named SKIP_NAV_EFFECTS in the screen's last argument should leave the nav entries unbound. Passing the values used today must behave exactly as it does now.

Today ProductScreen resolves its four inputs, shows ProductDialog, and then calls bindEffects without any condition. bindEffects hands a ScanResultHandler to scanNavEntry.j and a ScopedActionLambda to cardNavEntry.j, and both share one remembered scope and the view model. No path through ProductScreen that composes the content skips that binding. When bits 2 and 3 of i choose fallbacks, the fresh H3.l_2 instances are still passed to bindEffects. So the scan and card reactions are tied to the screen itself, and no caller can choose to leave them out.

The function has no parameter left to carry an option, and I cannot add one without breaking its callers. The navigation route calls ProductScreen(args, null, entry, entry2, impl, 4608, 2). ProductsPanelLambda calls it back with seven arguments and its stored changed1 as i. A new overload would need its own restart lambda to replay the option, and nothing in the file builds one. The integer i is already the channel for "how this call should resolve". Only bits 0 to 3 are read, as i & 1, i & 2, i & 4 and i & 8. The skip test looks at i only through i & 0xe. The end of the function hands i unchanged to ProductsPanelLambda, so a bit placed above those four is replayed on every restart at no extra cost. I will define the bit as a public constant with the value 16, because callers have to combine it into i by name.

Inside ProductScreen I read the bit once, as bindNavEffects = (i & SKIP_NAV_EFFECTS) == 0, beside the existing i2 to i5 masks. The bit selects no default, so the fallback resolution is unchanged. When it is set, I still resolve navEntryRenderer and navEntryRenderer2. That keeps the values handed to ProductsPanelLambda the same as now, so a later restart without the flag has the same entries to work with.

The only behavioural change is at the bindEffects call. A call that may or may not happen should not move the slots that follow it. So I wrap it in its own replaceable group, using the same $composer2.W(key) and $composer2.u(false) pair the file already uses around the view-model lookup and the remembered scope. With the flag set, the group is opened and closed empty. The showPageBanner call after it sees the same group structure either way. I am not changing bindEffects: ProductsContentLambda calls it back with six arguments, and its body stays correct for the cases where it runs.

Take the route's own call, with i = 2. (2 & 16) is 0, so bindNavEffects is true. i2, i4 and i5 are 0 and i3 is 2, so only the view model is defaulted, and bindEffects runs with $changed 4680 as before. Now take i = 18, which is 2 | SKIP_NAV_EFFECTS. The masks give the same i2 = 0, i3 = 2, i4 = 0 and i5 = 0. i & 0xe is 2, not 14, so the skip branch is refused just as it is for 2. ProductDialog, the dispatcher from productsFlow, the eventFlow call and showPageBanner all run, but neither nav entry's j is called.

One edge case matters. The skip branch decides from i & 0xe, the masked $dirty and C(), and it never looks at bit 4. If a caller flips the flag while nothing else changes, a skipped recomposition keeps the old binding until the screen recomposes for another reason. Like the default bits, the flag is meant to be a constant at each call site, and I will say so in the constant's comment. Tracking the previous flag in a remembered slot would cost another slot, and that does not seem worth it for a value callers fix at compile time.

Several comments need updating so they stay true. The header says the screen "then wires the nav entries through bindEffects", which becomes conditional. The comment on bits 0 to 3 should say that bit 4 is the flag and picks no default. The closing comment about what the restart lambda captures should mention that i carries the flag forward.

A test should compose ProductScreen twice with fake nav entries, once with i = 2 and once with i = 18. It should assert that j is called on both entries in the first case and on neither in the second, and that ProductDialog and the banner content appear both times. A second test should force a restart through the stored lambda with i = 18 and check that the entries stay unbound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composes the product screen. ProductScreen resolves its arguments, taking defaults where bits of
  * i are set, reads the view model's flows and state, and calls ProductDialog. It then wires the
- * nav entries through bindEffects and lays out the page with showPageBanner. Both functions store
+ * nav entries through bindEffects, unless SKIP_NAV_EFFECTS is set in i, and lays out the page
+ * with showPageBanner. Both functions store
  * a lambda capturing their inputs on whatever w() returns, when that is non-null.
  */
 package app.ui.products;
@@ -25,6 +26,15 @@
 import com.torriren.partner_app.data.network.data.ProductListResponse;
 
 public abstract class ProductScreenKt {
+    /**
+     * Bit of ProductScreen's i that leaves the scan and cart nav entries unbound, so the screen
+     * lists and selects products without reacting to scan results or card actions. It sits above
+     * the four default bits, selects no default, and travels with i into the restart lambda. Keep
+     * it fixed per call site: the skip check does not compare it, so a flip with otherwise
+     * unchanged arguments takes effect only on the next full recomposition.
+     */
+    public static final int SKIP_NAV_EFFECTS = 16;
+
     /**
      * Gives ScanResultHandler and a ScopedActionLambda, which share one scope and the view model,
      * to the two nav entries' j methods.
@@ -53,7 +63,9 @@
         R.r_2 $composer2 = (R.r_2) $composer;
         $composer2.X(-1605129470);
         // Bits 0 to 3 of i flag uri, viewModel, scanNavEntry and cartNavEntry as defaulted, which
-        // selects the fallbacks below.
+        // selects the fallbacks below. Bit 4 is SKIP_NAV_EFFECTS: it selects no default and only
+        // decides whether bindEffects runs.
+        boolean bindNavEffects = (i & SKIP_NAV_EFFECTS) == 0;
         int i2 = i & 1;
         int $dirty;
         O5.d_2 navigator;
@@ -141,13 +153,19 @@
             ProductUiKt.ProductDialog((Boolean) productViewModel.hasMore.getValue(), (ProductListResponse.Product) productViewModel.errorMessage.getValue(), new SendTextMessageAction(productViewModel), false,
                     false, new SelectProductAction(productViewModel), (u9.a_2) (Object) new InventoryLambda(2, productViewModel), $composer2, 64, 24);
             int pagingItemsField = V1.d_2.e;
-            bindEffects(navEntryRenderer, navEntryRenderer2, productViewModel, callbackDispatcher, $composer2, 4680);
+            // Binding is optional, so it sits in its own group and leaving it out does not shift
+            // the slots of the banner that follows.
+            $composer2.W(-1183451209);
+            if (bindNavEffects) {
+                bindEffects(navEntryRenderer, navEntryRenderer2, productViewModel, callbackDispatcher, $composer2, 4680);
+            }
+            $composer2.u(false);
             PageScreenKt.showPageBanner(ComposeKt.composableLambda($composer2, -1592575545, new ComposeSlotLambda(navigator, 20)),
                     androidx.compose.foundation.layout.a_2.b(0, 0.0f, 2), false, 0.4f, 0L,
                     ComposeKt.composableLambda($composer2, 1511591778, new ProductsScreenSecondary(productViewModel, callbackDispatcher, navigator)), $composer2, 199734, 20);
         }
         // Captures the resolved values, defaults included, with $changed and i, not the raw
-        // arguments.
+        // arguments. i still carries SKIP_NAV_EFFECTS, so a restart keeps the same binding choice.
         u0_2 endRestartGroup = $composer2.w();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ProductsPanelLambda(navigator, productViewModel, navEntryRenderer, navEntryRenderer2, $changed, i);
